Let the host app follow video playback in native banner ads. Today the start and end of an ad's video are silently dropped, so an app playing its own audio cannot tell when to pause it or when to resume.

Callers should be able to register, optionally, to be told when video playback begins and when it stops. Every reported start must be followed by exactly one stop, even when the ad is closed, replaced by a newer ad or deactivated mid-video. Callers that register nothing should see no difference, and progress updates can stay unreported.

The listener that renderAd installs on each NativeAd does something useful for two of its callbacks: onAdImpressed calls bannerAdExposure(false) and onAdClicked calls onAdClick. The bodies of onAdVideoStart and onAdVideoEnd are empty, and the comment above the listener says outright that video events are ignored. The SDK therefore tells this class when a video begins and finishes, and the information goes no further. A host that plays its own audio has no signal on which to pause or resume.

Calling a host callback straight from those two methods would be the shortest solution, but it would be wrong in the cases that matter most. The class destroys an ad in three places: when renderAd replaces it, when the close button is tapped, and when deactivate runs. Nothing in these lines promises that destory() triggers onAdVideoEnd. If it does not, a host that paused its audio on the start would never resume after a user closes the ad halfway through the video. So the teardown paths have to report the stop themselves.

Once they do, the opposite risk appears: the SDK might also deliver onAdVideoEnd during destory(), and the host would then hear two stops. I want the class to remember whether a video is playing and to report only changes of that state. A boolean called videoPlaying is enough for this, and the public property onVideoPlayingChanged is a nullable function that receives the new value. One function with a boolean suits this better than an interface with separate methods, because the host always needs both halves.

The state also has to belong to a particular ad. After a refresh, a late callback from the old ad could otherwise mark the new ad's video as finished. Comparing with the existing nativeAd field would catch that case, but neither onCloseClicked nor deactivate clears the field, so a late start from a closed ad would still match it. I could set nativeAd to null there, but that changes which object later teardown calls act on. A separate videoAd reference is safer: renderAd sets it when the new ad is stored, and endVideoPlayback clears it once the ad has been destroyed.

The two helpers then stay small. onVideoPlayback takes the ad that raised the event and the new state, and returns without notifying if the ad is not videoAd or if the state is already the same. endVideoPlayback returns at once if videoAd is null. Otherwise it sends a final false through onVideoPlayback and clears the reference. Inside the listener, nativeAd is the local value from renderAd rather than the field, so each listener passes the ad it was created for.

Take an ad whose video starts and whose close button is tapped before the end. At present onAdVideoStart does nothing and onCloseClicked destroys the ad, so the host learns nothing at all. With the new behaviour the start gives true. The tap then destroys the ad, and endVideoPlayback gives false before the container is emptied and closeAd("") is called. If destory() happens to raise onAdVideoEnd synchronously, that callback delivers the false, and endVideoPlayback finds videoPlaying already false and only clears the reference.

For a refresh, suppose ad A is playing when ad B is loaded. A is destroyed, the host receives false, and only then does B become both nativeAd and videoAd. If A raises a late onAdVideoEnd after B has started, A is not videoAd and the event is dropped, so B's state stays true. Repeated starts from the same ad also collapse into a single true. A host that reacts to the false by calling deactivate is safe as well, because videoPlaying is updated before the function is invoked.

Existing callers need no change. BannerAdManager constructs TopOnNativeAd and assigns it to currentAd, and the constructor keeps its parameters because the new property is set separately and defaults to null. Setting it before requesting an ad is the sensible order, since a function registered in the middle of a video hears only the next change. I would document that on the property. The calls to bannerAdExposure, onAdClick and closeAd keep their arguments and their order relative to one another.

I leave onAdVideoProgress empty, because audio handling needs only the two transitions. The function runs on whatever thread the SDK uses for its callbacks, probably the main thread, and that should be checked before a host touches views from it. The comments that describe video events as ignored, and the one that lists the teardown order of the close button, have to be brought up to date.

A test should pin down the pairing. Start followed by end gives true and then false. Start followed by close, by deactivate or by a replacement gives the same two values, with no extra false if the SDK also reports the end. Closing an ad that never played a video must give nothing, and so must a start that arrives from an ad already destroyed. With no function registered, every one of these sequences must run without error.

@@ -3,6 +3,8 @@
  * Construction initialises the SDK and sets Google Mobile Ads muting. loadAd creates an ATNative
  * for the placement and requests an ad; its load callback runs renderAd. renderAd swaps in the new
  * NativeAd and routes its impression and click callbacks to bannerAdExposure and onAdClick.
+ * Video start and end go to the optional onVideoPlayingChanged, which also hears a stop when the
+ * ad is destroyed in the middle of a video.
  * Self-rendered ads are filled into LayoutNativeAdBinding by fillNativeView, template ads are
  * drawn by the SDK, and both are then bound with prepare. The close button and deactivate destroy
  * the ad, while onHide and onTimeout report a new request.
@@ -72,6 +74,24 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Optional callback for video ads: true when playback begins, false when it stops. Each true
+     * is followed by exactly one false, even if the ad is closed, replaced or deactivated first.
+     * Set it before loadAd; a callback set during a video only hears the next change.
+     */
+    var onVideoPlayingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The ad whose video events are accepted; null once that ad has been destroyed, so that late
+     * events are dropped.
+     */
+    private var videoAd: NativeAd? = null
+
+    /**
+     * The last state reported for videoAd.
+     */
+    private var videoPlaying = false
+
     private var tag = "TopOnBannerAd"
 
     /**
@@ -117,10 +137,12 @@
             // held.
             if (this.nativeAd != null) {
                 this.nativeAd!!.destory()
+                endVideoPlayback()
             }
             this.nativeAd = nativeAd
-            // Exposure and clicks come from the SDK's impression and click callbacks; video events
-            // are ignored.
+            videoAd = nativeAd
+            // Exposure and clicks come from the SDK's impression and click callbacks; video start
+            // and end are passed on, while video progress is ignored.
             this.nativeAd?.setNativeEventListener(object : ATNativeEventListener {
                 override fun onAdImpressed(view: ATNativeAdView?, adInfo: ATAdInfo?) {
                     bannerAdExposure(false)
@@ -131,9 +153,11 @@
                 }
 
                 override fun onAdVideoStart(view: ATNativeAdView?) {
+                    onVideoPlayback(nativeAd, true)
                 }
 
                 override fun onAdVideoEnd(view: ATNativeAdView?) {
+                    onVideoPlayback(nativeAd, false)
                 }
 
                 override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {
@@ -402,12 +426,14 @@
     }
 
     /**
-     * Tears down in a fixed order: the click goes to the tracker, the ad is destroyed, the
-     * container is emptied, and then closeAd is called with an empty string.
+     * Tears down in a fixed order: the click goes to the tracker, the ad is destroyed, a video
+     * still playing is reported as stopped, the container is emptied, and then closeAd is called
+     * with an empty string.
      */
     private fun onCloseClicked(view: View?) {
         Tracker.onClick(view)
         nativeAd?.destory()
+        endVideoPlayback()
         containerView.removeAllViews()
         closeAd("")
     }
@@ -483,6 +509,29 @@
         // Only the ad object is destroyed; atNative and the container's views are left as they
         // are.
         ad?.destory()
+        endVideoPlayback()
+    }
+
+    /**
+     * Reports a change of the playback state. Events from an ad other than videoAd and repeats of
+     * the current state are dropped.
+     */
+    private fun onVideoPlayback(ad: NativeAd, playing: Boolean) {
+        if (ad !== videoAd || playing == videoPlaying) {
+            return
+        }
+        videoPlaying = playing
+        onVideoPlayingChanged?.invoke(playing)
+    }
+
+    /**
+     * Called after an ad is destroyed: reports the stop if its video was still playing, then
+     * ignores any further video events from it.
+     */
+    private fun endVideoPlayback() {
+        val ad = videoAd ?: return
+        onVideoPlayback(ad, false)
+        videoAd = null
     }
 
     /**
